The calculator only handles whole numbers that fit in an int. Typing 2.5 or " 5" gives "Error: Please enter a valid number". Divide truncates, so 7 / 2 shows 3. Add, Subtract and Multiply silently wrap on overflow, so 100000 * 100000 shows 1410065408. Dividing by zero shows the same invalid-number message as a typo. The calculator should accept decimal numbers and ignore surrounding spaces. Results should be exact, or sensibly rounded for division, with no wrap-around. A zero divisor should get its own message, and the four buttons should share one behaviour.

Each of the four arithmetic buttons has its own anonymous listener. Each one reads both text fields with Integer.parseInt, applies one int operator and writes Integer.toString of the result, all inside a try block that catches Exception and shows "Error: Please enter a valid number". The comments around these lines already spell out the consequences. Empty text, decimals and surrounding spaces throw NumberFormatException. Division truncates toward zero, and a zero divisor throws ArithmeticException, which lands in the same catch. Addition, subtraction and multiplication wrap silently. The dialog invites the user to "enter two valid numbers", but a perfectly valid number such as 2.5 is rejected, and a valid pair such as 100000 and 100000 produces a wrong product with no warning.

The root cause is the choice of int as the number type, repeated four times. Fixing it in one listener only would leave the others inconsistent. I want one place that parses, computes and reports, and the four listeners should shrink to a single call that names their operator.

For the number type I take java.math.BigDecimal. Math.addExact and friends would stop the wrap-around, but they still reject 2.5, and division would still truncate. Double would accept decimals but shows 0.1 + 0.2 as 0.30000000000000004 and prints large values in exponent form. BigDecimal parses "2.5", "+3", "-0.75", ".5" and "5." directly. Its add, subtract and multiply are exact at any size, so overflow simply cannot happen for the three non-dividing operations.

Division is the one operation BigDecimal cannot always do exactly: 1 / 3 has no finite decimal expansion, and divide without a MathContext would throw. I give Divide a fixed MathContext kept in a private static constant. MathContext.DECIMAL64 means 16 significant digits with half-even rounding. That is more than the result field can usefully show, and it matches what people expect of a double-precision calculator. I document on the constant that only Divide needs it.

The zero divisor deserves its own message, because "please enter a valid number" is misleading when both inputs are valid. I check number2.signum() == 0 before dividing. That catches 0, 0.0, -0 and 0.000 alike, which an equals comparison against BigDecimal.ZERO would not, because equals also compares scale. The new message is "Error: Division by zero is not possible". The invalid-input message keeps its exact present text.

Parsing lives in a small static helper. It trims the field text, so " 5 " is accepted where Integer.parseInt refused it; that is part of what the task asks. One thing BigDecimal accepts that I do not want is exponent notation such as 1e5 or 1E-3. A user of this dialog is unlikely to mean that, and an exponent like 1e999999999 lets a short input carry an enormous scale into multiply, which could throw or produce unreadable results. The helper therefore throws NumberFormatException when the text contains e or E. A comma as decimal separator stays invalid, because BigDecimal rejects it and guessing locales is not part of this task. Empty text still throws NumberFormatException from the BigDecimal constructor, so an empty field behaves as before.

Output formatting is the subtle part. BigDecimal keeps scales around: 2.5 + 0.5 is 3.0, and 1.10 * 2 is 2.20. After stripTrailingZeros, the sum 5 + 5 becomes an unscaled 1 with scale -1, and its toString is "1E+1". So the formatter strips trailing zeros and then uses toPlainString, which turns that back into "10". Older Java versions left a zero with a scale unchanged under stripTrailingZeros, so I return "0" directly whenever the signum is zero. With that, every result is shown in the simplest plain decimal form.

The control flow of the shared method keeps the present guarantee that the result field is not touched on failure. Both parses sit in one try. The catch shows the message and returns, and the divide-by-zero branch also returns before any write. Only the final line writes to txtResult. The catch narrows from Exception to NumberFormatException, which is all the parse step can throw. The arithmetic cannot throw once the zero divisor is excluded and exponents are refused. An unknown operator character would be a programming error, so the default branch throws IllegalArgumentException rather than pretending the user typed something wrong.

The four listeners keep their anonymous ActionListener shape, their buttons, bounds and order. Only their bodies become calculate('/'), calculate('*'), calculate('-') and calculate('+'). The long comments about parseInt behaviour, truncation and wrap-around become false, so they go with the old bodies. The equivalent facts now sit on the helpers. The field comment said the text fields are read by all four arithmetic listeners; it now says they are read by the shared method that those listeners call. The two new imports, java.math.BigDecimal and java.math.MathContext, sit right after the awt event imports.

Some examples of old and new results. Divide with 7 and 2 used to show 3 and now shows 3.5. With -7 and 2 it showed -3 and now shows -3.5. With 1 and 3 it showed 0 and now shows 0.3333333333333333. Multiply with 100000 and 100000 used to show 1410065408 and now shows 10000000000. Add with 2147483647 and 1 used to show -2147483648 and now shows 2147483648. Subtract with -2147483648 and 1 now gives -2147483649. Add with 2.5 and 0.5 used to raise the invalid-number dialog and now shows 3. Divide with 5 and 0 used to show the invalid-number dialog and now shows the division-by-zero one. "abc", an empty field or "1e5" still show the invalid-number dialog, and the result field keeps whatever it held.

Nothing outside the dialog depends on these internals. The management window only constructs the dialog and makes it visible, and that constructor is unchanged in signature and layout. The Delete and Exit buttons, the labels, the icons and the centring are untouched.

A test should pin down the formatting and parsing helpers directly, since they hold the interesting rules. The cases are: "10" for 5 + 5, "3" for 2.5 + 0.5, "0" for 0.00, and the sixteen-digit quotient for 1 / 3. Trimmed input should be accepted, and "1e5", "1,5" and the empty string should be rejected. Through the dialog, a test can check that a zero divisor, including 0.0, leaves the previous result text in place, and that large products come out exact instead of wrapped.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,12 +33,18 @@
 
 	private JPanel contentPane;
 	/**
-	 * Read by all four arithmetic listeners and emptied by Delete; listeners only run after the
-	 * constructor has finished, so all three fields are assigned by then.
+	 * Read by calculate, which all four arithmetic buttons call, and emptied by Delete; listeners
+	 * only run after the constructor has finished, so all three fields are assigned by then.
 	 */
 	private JTextField txtNumber_01;
 	private JTextField txtNumber_02;
 	private JTextField txtResult;
+	
+	/**
+	 * Precision used by Divide, whose quotient may not end (1 / 3): 16 significant digits,
+	 * rounded half-even. Add, Subtract and Multiply are exact and need no rounding.
+	 */
+	private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
 
 
 	/**
@@ -177,26 +185,7 @@
 	    JButton btnDivide = new JButton("Divide");
 	    btnDivide.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
-		    	
-	    		try { 
-	    	   // Integer.parseInt rejects empty text, decimals such as 2.5 and surrounding spaces
-	    	   // by throwing NumberFormatException, which the catch below handles; a leading + or
-	    	   // - is accepted.
-	    	   int number1 = Integer.parseInt(txtNumber_01.getText());
-	    	   int number2 = Integer.parseInt(txtNumber_02.getText()); 
-	        
-	    	   // Integer division truncates toward zero, e.g. 7 / 2 gives 3 and -7 / 2 gives -3; a
-	    	   // zero divisor throws ArithmeticException, which gets the same invalid-number
-	    	   // message.
-	    	   int result = number1 / number2; 
-	    	   txtResult.setText(Integer.toString(result));
-	    		}
-	    		catch(Exception e1)
-	    		{
-	    			// The result field is not touched on failure, so an earlier result stays
-	    			// visible next to the new inputs.
-	    			JOptionPane.showMessageDialog(null, "Error: Please enter a valid number");
-	    		}
+	    		calculate('/');
  	    	}
 	    });	
 	    btnDivide.setBounds(470, 627, 100, 23);
@@ -209,20 +198,7 @@
 		 JButton btnMultiply = new JButton("Multiply");
 		 btnMultiply.addActionListener(new ActionListener() {
 		 	public void actionPerformed(ActionEvent e) {
-			   
-		 		try { 
-		 		   int number1 = Integer.parseInt(txtNumber_01.getText());
-		 		   int number2 = Integer.parseInt(txtNumber_02.getText()); 
-	        
-		 		   // int overflow wraps silently, e.g. 100000 * 100000 shows 1410065408 instead of
-		 		   // an error.
-		 		   int result = number1 * number2; 
-		 		   txtResult.setText(Integer.toString(result));
-		 		}
-		 		catch(Exception e1)
-		 		{
-		 			JOptionPane.showMessageDialog(null, "Error: Please enter a valid number");
-		 		}
+		 		calculate('*');
 	    	}
 		 });	
 		 btnMultiply.setBounds(340, 627, 114, 23);
@@ -235,19 +211,7 @@
 	 	 JButton btnSubtract = new JButton("Subtract");
 	 	 btnSubtract.addActionListener(new ActionListener() {
 	 	    	public void actionPerformed(ActionEvent e) {
-	 		    	
-	 	    		try { 
-	 	    		   int number1 = Integer.parseInt(txtNumber_01.getText());
-	 	    		   int number2 = Integer.parseInt(txtNumber_02.getText()); 
-	 	           
-	 	    		   // Also wraps on overflow: -2147483648 - 1 gives 2147483647.
-	 	    		   int result = number1 - number2; 
-	 	    		   txtResult.setText(Integer.toString(result));
-	 	    		}
-	 	    		catch(Exception e1)
-	 	    		{
-	 	    			JOptionPane.showMessageDialog(null, "Error: Please enter a valid number");
-	 	    		}
+	 	    		calculate('-');
 	 	    	}
 	 	    });	
 	 	 btnSubtract.setBounds(209, 627, 114, 23);
@@ -261,19 +225,7 @@
   	   JButton btnAdd = new JButton("Add");
   	   btnAdd.addActionListener(new ActionListener() {
   	   	public void actionPerformed(ActionEvent e) {
-  		    	
-  		   	   try { 
-  		           int number1 = Integer.parseInt(txtNumber_01.getText());
-  		           int number2 = Integer.parseInt(txtNumber_02.getText()); 
-  		           
-  		           // Wraps the same way, e.g. 2147483647 + 1 gives -2147483648.
-  		           int result = number1 + number2; 
-  		           txtResult.setText(Integer.toString(result));
-  		   	   }
-  		   	   catch(Exception e1)
-  		   	   {
-				  JOptionPane.showMessageDialog(null, "Error: Please enter a valid number");
-  		   	   }
+  		   	   calculate('+');
   	   	}
   	   });	
   	 	 
@@ -323,4 +275,79 @@
 		// Runs after setBounds, so it centres the final 800x700 window on screen.
 		setLocationRelativeTo(null);
 	}
+	
+	/**
+	 * Shared by the four arithmetic buttons: reads both number fields, combines them with the
+	 * given operator ('+', '-', '*' or '/') and writes the result into the result field.
+	 * Numbers are read as BigDecimal, so decimals such as 2.5 and values outside the int range
+	 * are accepted, and sums, differences and products are exact instead of wrapping on
+	 * overflow. On any failure a message is shown and the result field is not touched, so an
+	 * earlier result stays visible next to the new inputs.
+	 */
+	private void calculate(char operator) {
+		BigDecimal number1;
+		BigDecimal number2;
+		try {
+			number1 = parseNumber(txtNumber_01);
+			number2 = parseNumber(txtNumber_02);
+		}
+		catch(NumberFormatException e1)
+		{
+			JOptionPane.showMessageDialog(null, "Error: Please enter a valid number");
+			return;
+		}
+		
+		BigDecimal result;
+		switch (operator) {
+			case '+':
+				result = number1.add(number2);
+				break;
+			case '-':
+				result = number1.subtract(number2);
+				break;
+			case '*':
+				result = number1.multiply(number2);
+				break;
+			case '/':
+				// Checked before dividing so that a zero divisor gets its own message instead of
+				// the invalid-number one; 0, 0.0 and -0 all count as zero.
+				if (number2.signum() == 0) {
+					JOptionPane.showMessageDialog(null, "Error: Division by zero is not possible");
+					return;
+				}
+				result = number1.divide(number2, DIVISION_CONTEXT);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown operator: " + operator);
+		}
+		txtResult.setText(formatNumber(result));
+	}
+	
+	/**
+	 * Parses the text of one number field. Surrounding spaces are ignored and a leading + or -
+	 * is accepted, as are decimals with a point such as 2.5 or -0.75. Empty text, a comma as
+	 * decimal separator, letters and exponent notation such as 1e5 throw NumberFormatException.
+	 */
+	private static BigDecimal parseNumber(JTextField field) {
+		String text = field.getText().trim();
+		// BigDecimal itself would accept 1e5; it is refused so that only plainly written numbers
+		// count as valid and an exponent cannot blow up the scale of a product.
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			throw new NumberFormatException("Exponent notation is not accepted: " + text);
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * Writes a result without trailing zeros and without exponent, e.g. 2.50 becomes 2.5 and
+	 * 5 + 5 gives 10 rather than 1E+1.
+	 */
+	private static String formatNumber(BigDecimal number) {
+		BigDecimal stripped = number.stripTrailingZeros();
+		// Older Java versions leave zero values such as 0.00 unchanged in stripTrailingZeros.
+		if (stripped.signum() == 0) {
+			return "0";
+		}
+		return stripped.toPlainString();
+	}
 }
